Removing an index from the tracking tables only works when every row holds that index exactly once. A row without it throws an out-of-bounds error. A row with it twice comes back padded with a trailing 0 index and a 0.0 distance. A genuine index of -10 is silently thrown away. The removal also writes -10 into the caller's own index and distance rows. Removal should drop exactly the cells equal to the index, row by row, and leave every other cell alone. Each returned row should be exactly as long as what remains. The arrays handed to the constructor should stay as they were.

Today the constructor calls clone() on both 2D arrays, and that copies only the outer array. The rows are still the caller's rows. Remove_Elem then walks every cell and writes -10 into both IND and DIST wherever the index equals Elim. Those writes land directly in the caller's row arrays. The rebuild pass then allocates each new row with length IND[k].length-1 and copies across every cell whose index is not within 0.01 of -10.

Three separate faults come from this design. First, the new row size assumes exactly one hit per row. With no hit, the copy loop writes one cell past the end of ROWI. With two hits, the last slot is never written, so it keeps its default of 0 for the index and 0.0 for the distance. Second, using -10 as a sentinel means a real -10 already in the table cannot be told apart from a marked cell, so it is dropped too. Third, the shallow clone means the caller's tables come back with -10 scattered through them. This hurts most when the same source arrays feed a second UpdateTable for another element, which is probably what happens in the division code, where two removals are built from the same Sorted_Dist and Index_num.

I take on all three together because they share one cause: the mark-then-sweep approach. Once the rebuild compares each cell against Elim directly, there is no need to mark anything. The sentinel disappears, and the caller's rows are no longer written to. The only remaining question is the size of each new row. I answer it by counting the matches in that row first and sizing ROWI and ROWD to IND[k].length minus that count. Two passes over each row are cheap compared with everything else the tracker does. This also avoids growing a temporary list per row.

The code itself suggests another fix: keep the marking but pick a more unlikely sentinel, such as Integer.MIN_VALUE. That would still corrupt the caller's arrays and still rely on a magic value. It would also leave the sizing bug in place, so I reject it. I also considered keeping the shallow clone and simply no longer writing into the rows. With the new Remove_Elem that would already leave the inputs untouched. However, I want the class to own its data outright, so the constructor clones each row of MAT1 and MAT2 individually. With a deep copy, nothing the class does later can leak back to the caller.

At the end, the old code calls toArray(IND) and toArray(DIST). Because the lists have as many rows as the outer arrays, this stores the new rows into the existing outer arrays. That is harmless for correctness now, but it means an outer array returned earlier by Get_Index or Get_Dist would change under its holder. I switch to toArray with zero-length typed arrays so a fresh outer array is allocated each time, and the comment describing the reuse goes away with it. The ArrayList collection stays as it is, so the import is still used.

For a concrete case, take an index row {3,5,7} with distances {1.0,2.0,4.0} and Elim 5. Both versions give {3,7} and {1.0,4.0}. Today, the caller's rows afterwards read {3,-10,7} and {1.0,-10.0,4.0}; with the change, they stay {3,5,7} and {1.0,2.0,4.0}. Now take the row {5,4,5} with distances {0.5,1.5,2.5}. Today the result is {4,0} with {1.5,0.0}, a phantom index 0 with distance zero. With the change it is {4} with {1.5}. A row {3,7} without 5 currently throws an ArrayIndexOutOfBoundsException on the second copy; it now comes back unchanged. A row {5,-10,2} currently gives {2,0}; it now gives {-10,2}.

Some edge cases remain. The rebuild now loops over IND.length for both tables, where the old marking loop used DIST.length and DIST[h].length. The tables are meant to be parallel, and the old rebuild already indexed DIST[k][i] with IND's bounds, so nothing new is assumed. An empty row now yields a zero-length row instead of a negative array size, and a row made only of Elim now always yields a zero-length row. The match is exact equality on int values, the same test the old marking loop used. So the 0.01 tolerance, which only ever made sense against the sentinel, goes away.

Callers still construct the object the same way, call Remove_Elem, and read the result through Get_Index and Get_Dist. For the ordinary case of one hit per row, they receive identical reduced tables. The visible differences are the ones the task asks for: the input arrays are no longer overwritten, rows with zero or several hits are handled, and -10 is treated as an ordinary index. The header comment and the constructor comment both describe the marking and the aliasing, so I rewrite them to match.

A test should use three rows: one with a single hit, one with two hits, and one with none. It should check the exact contents and lengths of both returned tables. It should include a -10 index that must survive. It should also assert that the arrays passed to the constructor are element-for-element unchanged after Remove_Elem.

@@ -1,8 +1,8 @@
 /*
  * Removes one index value from a table of index rows and the matching distance rows. Remove_Elem
- * first marks every cell of IND equal to Elim with -10, in both arrays. It then rebuilds each row
- * without the marked cells, and the getters return the reduced arrays. Each new row is sized one
- * shorter than the old one, so the code relies on every row holding Elim exactly once.
+ * rebuilds each row without the cells of IND equal to Elim, together with the matching cells of
+ * DIST, and the getters return the reduced arrays. Each new row is sized to what remains, so a row
+ * may hold Elim once, several times or not at all. Every other value, -10 included, is kept.
  */
 package Tracking;
 
@@ -15,37 +15,39 @@
     private int Elim;
     public UpdateTable(double [][] MAT1, int [][] MAT2, int DD)
         {
-        // clone() on a 2D array copies only the outer array, so the rows are still the caller's
-        // rows. The -10 marks written by Remove_Elem therefore also appear in the caller's arrays.
-        DIST=MAT1.clone();
-        IND=MAT2.clone();
+        // clone() on a 2D array copies only the outer array, so each row is cloned as well.
+        // The caller's arrays are never modified by this class.
+        DIST=new double[MAT1.length][];
+        for(int r=0;r<MAT1.length;r++)
+            {
+            DIST[r]=MAT1[r].clone();
+            }
+        IND=new int[MAT2.length][];
+        for(int r=0;r<MAT2.length;r++)
+            {
+            IND[r]=MAT2[r].clone();
+            }
         Elim=DD;
         }
     public void Remove_Elem()
         {
-        for(int h=0;h<DIST.length;h++)
-            {
-            for(int k=0;k<DIST[h].length;k++)
-                {
-                if(IND[h][k]==Elim)
-                    {
-                    IND[h][k]=-10;
-                    DIST[h][k]=-10;
-                    }
-                }
-            }
         ArrayList<int[]> rowsToKeepI= new ArrayList<int[]>();
         ArrayList<double[]> rowsToKeepD= new ArrayList<double[]>();
         for(int k=0;k<IND.length;k++)
             {
-            int ROWI[]=new int[IND[k].length-1];
-            double ROWD[]=new double[IND[k].length-1];
+            // Count the Elim cells first so the new row has exactly the length of what remains.
+            int Found=0;
+            for(int i=0;i<IND[k].length;i++)
+                {
+                if(IND[k][i]==Elim)Found++;
+                }
+            int ROWI[]=new int[IND[k].length-Found];
+            double ROWD[]=new double[IND[k].length-Found];
             int R=0;
             for(int i=0;i<IND[k].length;i++)
                 {
-               // The test is on -10, so any cell that already held -10 is dropped along with the
-               // Elim cells.
-               if(Math.abs(IND[k][i]-(-10))<=0.01)continue;
+               // Only the cells equal to Elim are dropped; every other value is copied as is.
+               if(IND[k][i]==Elim)continue;
                else
                    {
                    ROWI[R]=IND[k][i];
@@ -57,10 +59,9 @@
             rowsToKeepD.add(ROWD);
             rowsToKeepI.add(ROWI);
             }
-       // The list has as many rows as IND, so toArray stores the new rows in the existing outer
-       // array instead of allocating one.
-       IND= rowsToKeepI.toArray(IND);
-       DIST= rowsToKeepD.toArray(DIST);
+       // Fresh outer arrays, so arrays returned by the getters before this call stay unchanged.
+       IND= rowsToKeepI.toArray(new int[0][]);
+       DIST= rowsToKeepD.toArray(new double[0][]);
         }
     public double [][]Get_Dist()
         {
